The screen tests repeat the same checks by hand. Every "which screen was started" assertion compares class names through the intent's component. The editor and trimmer cases each look up the video view and check its path and play state by hand. The trimmer is built from a hand-made intent twice. The provider's fixed clip path is typed again in the expectations, so the two can drift apart.

The checks should be expressed once and stay just as strict. Two weak spots should be tightened while at it: the "trim" pick should also check the path it hands on, and the named trimmer should also check that it plays the clip.

The test class drives four screens. The picker goes through the `choose` helper, which already hides the round trip. Everything after that round trip is written out inline. Each started intent is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears for the edit, trim and merge results in `chooserHandsThePickedClipOn`, once more inline for the plain "trim" pick, and again for the intent that `ExportActivity` starts. The comparison is always the same; only the screen class and the intent change.

The player checks are the second repetition. In `editorAndTrimmerPlayTheClip` the editor and the first trimmer each do the same three steps. They find `R.id.video_view`, cast it to `VideoView`, and wrap it with `shadowOf`. Then they assert the video path and assert that `getCurrentVideoState()` is `ShadowVideoView.START`. The local `video` variable is reassigned between the two uses only so those three steps can be copied.

The trimmer itself is built twice with the same chain: `Robolectric.buildActivity(TrimActivity.class, new Intent().putExtra("path", ...).putExtra("name", ...)).setup().get()`. The only difference is the name: the empty string in one case and "Holiday" in the other.

The third problem is a literal that has two owners. `MediaProvider.query` answers every query with the row "/sdcard/DCIM/clip.mp4". The chooser test then expects that same string for the "trimaudio" path and as the second entry of the merge playlist. If someone changes the provider's row, those expectations fail for a reason that has nothing to do with the code under test. The value belongs in one place that both the provider and the assertions read.

My plan is a private static constant for the clip path, used in the provider's `addRow` and in both expectations. I will also add three small static helpers at the end of the class. `assertStarts` takes a screen class and an intent. `assertPlays` takes a path and an activity. `trimmer` takes a path and a name and returns the set-up activity. The provider is a static nested class, so it can read the outer class's private static constant without any change to how it is created with `Robolectric.buildContentProvider(MediaProvider.class).create("media")`.

I thought about folding the screen-class check into `choose` itself, for example by passing the expected class in. I decided against it. `chooserCancelledOrWithoutDataOpensNothing` relies on `choose` returning null when nothing was started. Pushing the assertion inside would force a special case for the null result and would make `choose` do two jobs. A separate assertion helper keeps `choose` as it is and works equally well for the export screen, which never goes through `choose`.

I also considered a helper that builds a file-URI result intent, since `Uri.fromFile(new File("/sdcard/a.mp4"))` appears twice. The first use is already held in the `file` variable and reused for the "trim" pick. The second sits inside `ClipData.newRawUri`, where a `Uri` is needed, not an intent. A helper there would just trade one call for another, so I leave those lines alone.

`assertPlays` keeps the same two assertions in the same order: first the path, then `ShadowVideoView.START`. The `VideoView` and `ShadowVideoView` imports stay in use through it, so no import changes. `trimmer` returns `Activity`, which is what the test already stores the trimmer in, so `getTitle()` still works on the result.

Since this is a test file, the refactor must not loosen anything. It also gives me two cheap chances to sharpen it. Today the "trim" pick with the file result only checks that `TrimActivity` was started; it never looks at the path it was given. The "input" pick with the same `file` intent yields a playlist of "/sdcard/a.mp4". So the "trim" pick probably resolves the file URI the same way and hands on "/sdcard/a.mp4" as its "path" extra, and I will assert that. Likewise, the trimmer built with the name "Holiday" is only checked for its title today. With `assertPlays` in hand it costs one line to also check that it was given "/v/a.mp4" and started. The path is the same as in the first trimmer, so this pins down that a non-empty name changes only the title and not what plays.

As an example, take the editor case with the playlist "/v/a.mp4", "/v/b.mp4" and "selected" set to 1. Under the present lines, the test looks up the video view and compares "/v/b.mp4" with `getVideoPath()` and `START` with the state. Under the new lines, `assertPlays("/v/b.mp4", editor)` does exactly those two comparisons on the same view. For the "trimaudio" pick with "content://media/external/audio/7", the provider row and the expected "path" extra are both the constant, so the assertion reads the same value it compared before. The intent's class name is still checked against `TrimActivity`, now through `assertStarts`.

Nothing outside the test class changes. `MediaProvider` keeps its name and its public methods. The `choose` helper keeps its signature and its null result. The export test still clicks position 1 and expects the "playlist" extra to hold the single path of "VID_2.mp4"; only its class-name check goes through `assertStarts`. Every assertion that exists today is still made with the same expected value. The comments about the empty "name", the clip order and the sort order stay true, because none of those behaviours change.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The file path the media provider answers every query with. */
+	private static final String CLIP_PATH = "/sdcard/DCIM/clip.mp4";
+
 	/** A media store that knows one clip's file path. */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -54,7 +57,7 @@
 			// The row has a single value, so a query must ask for exactly one column, since
 			// MatrixCursor rejects rows whose length differs from the column count.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/clip.mp4" });
+			cursor.addRow(new Object[] { CLIP_PATH });
 			return cursor;
 		}
 
@@ -99,20 +102,21 @@
 	public void chooserHandsThePickedClipOn() {
 		Intent file = new Intent().setData(Uri.fromFile(new File("/sdcard/a.mp4")));
 		Intent edit = choose("input", Activity.RESULT_OK, file);
-		assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+		assertStarts(EditorActivity.class, edit);
 		assertEquals(Arrays.asList("/sdcard/a.mp4"), edit.getStringArrayListExtra("playlist"));
 		assertEquals(0, edit.getIntExtra("selected", -1));
 
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		Intent trim = choose("trimaudio", Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/audio/7")));
-		assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
-		assertEquals("/sdcard/DCIM/clip.mp4", trim.getStringExtra("path"));
+		assertStarts(TrimActivity.class, trim);
+		assertEquals(CLIP_PATH, trim.getStringExtra("path"));
 		// The chooser always sends an empty "name", so the trimmer falls back to the file name for
 		// its title.
 		assertEquals("", trim.getStringExtra("name"));
-		assertEquals(TrimActivity.class.getName(),
-				choose("trim", Activity.RESULT_OK, file).getComponent().getClassName());
+		trim = choose("trim", Activity.RESULT_OK, file);
+		assertStarts(TrimActivity.class, trim);
+		assertEquals("/sdcard/a.mp4", trim.getStringExtra("path"));
 
 		Intent clips = new Intent();
 		// One file URI and one content URI check that each clip item is resolved on its own and
@@ -120,8 +124,8 @@
 		clips.setClipData(ClipData.newRawUri("", Uri.fromFile(new File("/sdcard/a.mp4"))));
 		clips.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/video/8")));
 		Intent merge = choose("mergevideo", Activity.RESULT_OK, clips);
-		assertEquals(EditorActivity.class.getName(), merge.getComponent().getClassName());
-		assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/DCIM/clip.mp4"),
+		assertStarts(EditorActivity.class, merge);
+		assertEquals(Arrays.asList("/sdcard/a.mp4", CLIP_PATH),
 				merge.getStringArrayListExtra("playlist"));
 	}
 
@@ -140,19 +144,14 @@
 		ArrayList<String> playlist = new ArrayList<String>(Arrays.asList("/v/a.mp4", "/v/b.mp4"));
 		Activity editor = Robolectric.buildActivity(EditorActivity.class, new Intent()
 				.putExtra("playlist", playlist).putExtra("selected", 1)).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) editor.findViewById(R.id.video_view));
-		assertEquals("/v/b.mp4", video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertPlays("/v/b.mp4", editor);
 
-		Activity trim = Robolectric.buildActivity(TrimActivity.class, new Intent()
-				.putExtra("path", "/v/a.mp4").putExtra("name", "")).setup().get();
+		Activity trim = trimmer("/v/a.mp4", "");
 		assertEquals("a.mp4", trim.getTitle().toString());
-		video = shadowOf((VideoView) trim.findViewById(R.id.video_view));
-		assertEquals("/v/a.mp4", video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		trim = Robolectric.buildActivity(TrimActivity.class, new Intent()
-				.putExtra("path", "/v/a.mp4").putExtra("name", "Holiday")).setup().get();
+		assertPlays("/v/a.mp4", trim);
+		trim = trimmer("/v/a.mp4", "Holiday");
 		assertEquals("Holiday", trim.getTitle().toString());
+		assertPlays("/v/a.mp4", trim);
 	}
 
 	@Test
@@ -174,8 +173,26 @@
 		assertEquals("VID_1.mp4", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+		assertStarts(EditorActivity.class, open);
 		assertEquals(Arrays.asList(new File(dir, "VID_2.mp4").getPath()),
 				open.getStringArrayListExtra("playlist"));
 	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the activity's video view was given the path and told to start. */
+	private static void assertPlays(String path, Activity activity) {
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+		assertEquals(path, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	/** Builds the trimmer for the given path and name and runs it through setup. */
+	private static Activity trimmer(String path, String name) {
+		return Robolectric.buildActivity(TrimActivity.class, new Intent()
+				.putExtra("path", path).putExtra("name", name)).setup().get();
+	}
 }
